The four oldest calls in the REST API class, getWorkOrderInfo, getWorkIn, getIndexPage and checkBatch, each spell out their own anonymous callback. Every copy does the same thing: read the body, run the envelope check, pass the data to success, and route transport failures to the shared error handler. The newer endpoints already share one path for the DataResp envelope. These four should go through the same shared handling, so each envelope type is handled in exactly one place. Callers must see no difference in the results, error codes or messages they receive.

Today four public methods each build a full anonymous Retrofit Callback, each with a fully spelled-out generic type. getWorkOrderInfo and getWorkIn work on the DataBaseResp envelope. In onResponse they take response.body(), pass it to checkBaseResponse together with the response and the callback, and call onApiResponse.success(data.getData()) only if that check returns true and the callback is not null. getIndexPage and checkBatch do the same for the DataResp envelope, using checkResponse. All four send onFailure straight to localInternalException(t, onApiResponse).

Further down, the private generic enqueue(Call<DataResp<T>>, OnApiResponse<T>) already holds exactly that DataResp flow once. All the later endpoints use it, from orderDelete through getOrderLog, and most are one line. So the file has two styles for the same job. getIndexPage and checkBatch look different from the other DataResp calls only because they came first, and their bodies match enqueue's body apart from the concrete type arguments. The two DataBaseResp calls have no shared helper at all, so the only way to add another such endpoint today is to copy one of them again.

The risk in this duplication is drift. If the success condition or the failure routing ever changes, say a second null check or a different error path, it has to change in up to five places for what is really two flows. Missing one copy would make a single endpoint behave differently from its siblings. The long nested generic types also make these bodies hard to read. In getWorkOrderInfo the type DataBaseResp<DataEntityResp<ProductionStatisticWorkOrder>> is written out five times.

My plan has two parts. First, getIndexPage and checkBatch each shrink to a single call to the existing enqueue. getRestApi().indexPage() returns a Call<DataResp<IndexPageData>> and the callback is an OnApiResponse<IndexPageData>, so T is inferred as IndexPageData. For checkBatch, T is Boolean. Nothing changes in enqueue's signature. Second, I add a sibling private helper, enqueueBase(Call<DataBaseResp<T>>, OnApiResponse<T>). It is the DataBaseResp twin of enqueue: the same structure, but it calls checkBaseResponse instead of checkResponse. getWorkOrderInfo and getWorkIn then each become one line. In both, T is a DataEntityResp of the matching statistic type.

I also looked at a single helper that covers both envelopes. The catch is that DataBaseResp and DataResp are separate types, and each has its own check method, so the check could not be called directly. A merged helper would need an extra parameter for the checking step, meaning a small interface or an anonymous class per call. The file uses no lambdas, so that would bring back the boilerplate I am trying to remove. Two parallel helpers, one per envelope, match the way the file already splits checkBaseResponse and checkResponse. They keep the envelope choice visible from the helper's name at every call site.

I am also not merging the duplicated HTTP-status parsing inside checkBaseResponse and checkResponse in the same step. That is a separate piece of duplication with its own edge cases around reading the error body. Keeping this change to the callback wiring means nothing inside the check methods moves, which is what keeps the error codes and messages reaching callers byte-for-byte the same.

Behaviour stays the same by construction. The new enqueueBase body matches the removed getWorkOrderInfo and getWorkIn bodies statement for statement, with only the concrete type replaced by T. The enqueue body already matches the removed getIndexPage and checkBatch bodies. Take getIndexPage when the request fails with a thrown exception. Today onFailure calls localInternalException(t, onApiResponse). Afterwards enqueue's onFailure makes the same call with the same arguments. So a timeout still arrives with whatever code that method assigns, and so does any other failure.

Take getWorkOrderInfo when checkBaseResponse passes but the envelope carries no data. Today success(null) is called, and the comment in that method says the payload may be null. Afterwards enqueueBase calls success(data.getData()) under the same two conditions, so the caller still gets null. I move that comment into enqueueBase, where it stays true for both statistic calls.

The callback being null is also handled the same way in both flows. Both helpers keep the onApiResponse != null guard around success. The check methods already receive the possibly-null callback, as before. getWorkOrderInfo and getWorkIn declare their parameters final, and so do the helpers, which the anonymous classes need.

The public signatures do not change: the names, parameter types and void returns all stay. So every call site keeps compiling as it is. That includes FragmentStatistic calling getWorkOrderInfo and getWorkIn with typed OnApiResponse<DataEntityResp<...>> instances, ChartActivity calling getIndexPage with OnApiResponse<IndexPageData>, and BatchEditDialog calling checkBatch with OnApiResponse<Boolean>. The IRestAPI methods getWorkOrder, getInProduction, indexPage and checkBatch are still called with the same arguments. Their return types are probably Call<DataBaseResp<...>> and Call<DataResp<...>>, and the removed callbacks were declared against those exact types, so inference should work. The compiler will confirm it.

One comment needs changing. enqueue says it is "shared by every DataResp endpoint below". Once getIndexPage and checkBatch use it, that is no longer accurate, because two users now sit above it. I reword it to say it serves every DataResp endpoint, and I fold in the note from getIndexPage that success runs only after checkResponse passes and may still receive null, since that note loses its home. The javadoc on getWorkOrderInfo says it "Uses checkBaseResponse because this endpoint returns DataBaseResp". That stays true through the helper, so I leave it alone. I place enqueueBase directly after enqueue so the two envelope flows sit side by side. Java allows private methods to be declared after the code that uses them.

No imports change. Call, Callback and Response are still used by both helpers, and DataEntityResp, ProductionStatisticWorkOrder, ProductionStatisticIn and IndexPageData are still named in the public signatures.

A unit test for this should stub the Call with a fake that invokes the callback synchronously. It should pin down four cases for both envelope types. When the check passes, success receives exactly data.getData(), including null. When the check fails, success is never called. onFailure with a SocketTimeoutException and with another Throwable reaches failed through localInternalException. And a null onApiResponse goes through all paths without an exception. Running the same cases against getWorkOrderInfo, getWorkIn, getIndexPage and checkBatch would show that the four public calls give the same results as before.

@@ -196,84 +196,19 @@
      * Uses checkBaseResponse because this endpoint returns DataBaseResp.
      */
     public void getWorkOrderInfo(final OnApiResponse<DataEntityResp<ProductionStatisticWorkOrder>> onApiResponse) {
-        getRestApi().getWorkOrder()
-                .enqueue(new Callback<DataBaseResp<DataEntityResp<ProductionStatisticWorkOrder>>>() {
-                    @Override
-                    public void onResponse(Call<DataBaseResp<DataEntityResp<ProductionStatisticWorkOrder>>> call, Response<DataBaseResp<DataEntityResp<ProductionStatisticWorkOrder>>> response) {
-                        DataBaseResp<DataEntityResp<ProductionStatisticWorkOrder>> data = response.body();
-                        if (checkBaseResponse(response, data, onApiResponse)) {
-                            if (onApiResponse != null) {
-                                // The payload is passed on as is and may be null.
-                                onApiResponse.success(data.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataBaseResp<DataEntityResp<ProductionStatisticWorkOrder>>> call, Throwable t) {
-                        localInternalException(t, onApiResponse);
-                    }
-                });
+        enqueueBase(getRestApi().getWorkOrder(), onApiResponse);
     }
 
     public void getWorkIn(final OnApiResponse<DataEntityResp<ProductionStatisticIn>> onApiResponse) {
-        getRestApi().getInProduction()
-                .enqueue(new Callback<DataBaseResp<DataEntityResp<ProductionStatisticIn>>>() {
-                    @Override
-                    public void onResponse(Call<DataBaseResp<DataEntityResp<ProductionStatisticIn>>> call, Response<DataBaseResp<DataEntityResp<ProductionStatisticIn>>> response) {
-                        DataBaseResp<DataEntityResp<ProductionStatisticIn>> data = response.body();
-                        if (checkBaseResponse(response, data, onApiResponse)) {
-                            if (onApiResponse != null) {
-                                onApiResponse.success(data.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataBaseResp<DataEntityResp<ProductionStatisticIn>>> call, Throwable t) {
-                        localInternalException(t, onApiResponse);
-                    }
-                });
+        enqueueBase(getRestApi().getInProduction(), onApiResponse);
     }
 
     public void getIndexPage(final OnApiResponse<IndexPageData> onApiResponse) {
-        getRestApi().indexPage().enqueue(new Callback<DataResp<IndexPageData>>() {
-            @Override
-            public void onResponse(Call<DataResp<IndexPageData>> call, Response<DataResp<IndexPageData>> response) {
-                DataResp<IndexPageData> data = response.body();
-                // success runs only after checkResponse passes. The data it receives can still be
-                // null.
-                if (checkResponse(response, data, onApiResponse)) {
-                    if (onApiResponse != null) {
-                        onApiResponse.success(data.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResp<IndexPageData>> call, Throwable t) {
-                localInternalException(t, onApiResponse);
-            }
-        });
+        enqueue(getRestApi().indexPage(), onApiResponse);
     }
 
     public void checkBatch(String batch, final OnApiResponse<Boolean> onApiResponse) {
-        getRestApi().checkBatch(batch).enqueue(new Callback<DataResp<Boolean>>() {
-            @Override
-            public void onResponse(Call<DataResp<Boolean>> call, Response<DataResp<Boolean>> response) {
-                DataResp<Boolean> data = response.body();
-                if (checkResponse(response, data, onApiResponse)) {
-                    if (onApiResponse != null) {
-                        onApiResponse.success(data.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResp<Boolean>> call, Throwable t) {
-                localInternalException(t, onApiResponse);
-            }
-        });
+        enqueue(getRestApi().checkBatch(batch), onApiResponse);
     }
 
     /** Sends the call and hands its data (or its error) to onApiResponse. */
@@ -282,7 +217,8 @@
             @Override
             public void onResponse(Call<DataResp<T>> call, Response<DataResp<T>> response) {
                 DataResp<T> data = response.body();
-                // Same flow as the typed calls above, shared by every DataResp endpoint below.
+                // Shared by every DataResp endpoint. success runs only after checkResponse passes;
+                // the data it receives can still be null.
                 if (checkResponse(response, data, onApiResponse)) {
                     if (onApiResponse != null) {
                         onApiResponse.success(data.getData());
@@ -297,6 +233,27 @@
         });
     }
 
+    /** Same as enqueue for calls that return the DataBaseResp envelope, checked by checkBaseResponse. */
+    private <T> void enqueueBase(Call<DataBaseResp<T>> call, final OnApiResponse<T> onApiResponse) {
+        call.enqueue(new Callback<DataBaseResp<T>>() {
+            @Override
+            public void onResponse(Call<DataBaseResp<T>> call, Response<DataBaseResp<T>> response) {
+                DataBaseResp<T> data = response.body();
+                if (checkBaseResponse(response, data, onApiResponse)) {
+                    if (onApiResponse != null) {
+                        // The payload is passed on as is and may be null.
+                        onApiResponse.success(data.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataBaseResp<T>> call, Throwable t) {
+                localInternalException(t, onApiResponse);
+            }
+        });
+    }
+
     /**
      * Raw callback type: success receives the envelope data untyped.
      */
